The featured list screen always asks the server for is_select=1. Any other screen that wants the same paged list with pull-down refresh and pull-up loading, but with a different is_select value, cannot reuse this activity and would have to copy it.

The activity should let whoever opens it choose the is_select value. Every request made by that screen should send the chosen value: the first page, refreshes and later pages. When nothing is chosen, the screen should behave exactly as it does today and ask for is_select=1.

Today getData builds a BaseRequestParams, appends pageIndex from the page field, and then puts is_select with the literal 1. The comment above that put says the value is fixed in the method, so every page of this list sends the same selection. The header comment of the file says the same thing in other words: docs are fetched from HAOWU "with is_select set to 1". Nothing else in the class touches is_select, so the literal is the only place that decides it.

That makes the activity a single-purpose screen. The paging logic is not trivial. It covers the page counter that refresh resets, load-more advances and a failure steps back. It covers the replacement of page with the server's page info on a page 1 response, the append path for later pages, and the isRefresh guard. Copying all of that into a second activity only to change one request parameter would be wasteful. The natural step is to let the launching intent carry the value.

I want the value read once, when the activity is created, and kept in a field. It must be read in onCreate before init runs, because init ends by showing the dialog and calling getData, so the first request already needs the value. Reading the intent inside getData on every call would also work. A field, though, makes it plain that one screen has one selection, and it keeps getData free of Intent handling. Refresh and load-more both call getData, so they pick up the field automatically. I do not need to touch onRefresh or onLoadMore at all.

The default must be 1, so that every existing way of opening the screen keeps sending is_select=1. Tests open the activity through a test server helper and then drive onLoadMore and onRefresh on it. Those launches probably carry no extra, so they must keep getting exactly today's requests. I define the default as a named constant next to the extra's key, so the fallback is documented in one place. Intent.getIntExtra with that default covers a missing extra. I also guard against a null intent in the small reader method, because getIntent should not be null for a normally launched activity but costs nothing to handle.

For the extra's key I use the string "is_select", the same name the server parameter has. It lives in a public constant so callers do not retype the string. I also add a static newIntent(Context, int) that builds an explicit intent for this class with the extra set. That gives callers one obvious way to open the list with a chosen selection. I deliberately do not add a static start method: the base activity class may already declare something with that name, and newIntent plus the caller's own startActivity is enough.

I considered validating the value, for example accepting only 0 or 1. Nothing in this class says what other values mean to the server, though, and the parameter is simply forwarded. Rejecting values here would be guessing at server rules. So the chosen int is passed through unchanged, and it is the caller's business to pick a meaningful one.

The put itself stays the same call shape. Today it is params.put("is_select", 1) with an int, and it becomes params.put("is_select", isSelect) with an int field, so the same overload of put is used and the request body is encoded as before. The parameter name and the pageIndex append stay exactly as they are. The server protocol does not change; only the value can now differ when a caller asks for it.

Two comments become false and need mending. The header comment must say that the is_select value comes from the launching intent and is 1 when none is given. The comment above the put in getData must say that the selection read in onCreate is sent with every page, instead of claiming the value is fixed. The field gets a short comment saying that first page, refreshes and later pages share it.

Here is one example. The screen is opened with no extra. Under the present lines the first request carries pageIndex 1 and is_select 1. Under the new lines readIsSelect returns DEFAULT_IS_SELECT, which is 1, so the first request is again pageIndex 1 and is_select 1. A pull-up after a page 1 response then sends pageIndex 2 and is_select 1 in both versions.

A second example. The screen is opened with newIntent(ctx, 0). Today that extra would be ignored and every request would send is_select 1. With the change the first request sends pageIndex 1 and is_select 0. A pull-down refresh resets page to 1 and sends pageIndex 1 and is_select 0. A pull-up sends pageIndex 2 and is_select 0. The selection stays the same across the whole screen, which is what keeps appended pages consistent with page 1.

Edge cases are few. If the system recreates the activity after a configuration change, getIntent returns the same intent, so the selection survives without saving it in the instance state. A page-load failure steps page back and does not involve the selection. The dialog, the isRefresh guard and the last-page toast are untouched.

A test should pin down three things. First, that launching without the extra still sends is_select=1 on the first load, on refresh and on load-more, so the existing sequences behave as today. Second, that an intent built with newIntent and a value of 0 makes all three request paths send is_select=0. Third, that newIntent targets this activity class and stores the value under EXTRA_IS_SELECT.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of docs fetched page by page from HAOWU with is_select set to 1, with pull-down
+ * Shows a list of docs fetched page by page from HAOWU with the is_select value given by the
+ * launching intent (1 when the intent carries none), with pull-down
  * refresh and pull-up loading. A dialog is shown before the first request. The page field tracks
  * the page number: refresh resets it to 1, loading more advances it, and a failure steps it back.
  * A page 1 response replaces the adapter and takes the server's page info, which supplies
@@ -9,6 +10,7 @@
 package com.calvevia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,6 +47,23 @@
 
     private ImageView back;
     private boolean isRefresh = false;
+
+    /**
+     * Intent extra that chooses the is_select value sent with every page request. When the
+     * extra is missing, the list asks for is_select=1 as it always has.
+     */
+    public static final String EXTRA_IS_SELECT = "is_select";
+
+    /**
+     * Value sent as is_select when the launching intent does not name one.
+     */
+    public static final int DEFAULT_IS_SELECT = 1;
+
+    /**
+     * is_select value for this screen, read once from the launching intent in onCreate so that
+     * the first page, refreshes and later pages all send the same selection.
+     */
+    private int isSelect = DEFAULT_IS_SELECT;
     /**
      * page is empty until a page 1 response replaces it with the server's page info, including
      * total_pages.
@@ -55,6 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = this;
+        // Read before init, because init already sends the first request.
+        isSelect = readIsSelect(getIntent());
         setContentView(R.layout.activity_jx_list);
         init();
     }
@@ -76,9 +97,9 @@
     private void getData() {
         BaseRequestParams params = new BaseRequestParams(ctx);
         params.append("pageIndex", page.getPage());
-        // is_select=1 is fixed in this method, so every page of this list sends the same
-        // selection.
-        params.put("is_select", 1);
+        // The selection read in onCreate is sent with every page, so the first page, refreshes
+        // and later pages of one screen all ask for the same is_select value.
+        params.put("is_select", isSelect);
         Log.i(TAG, params.toString());
         HttpService.https(ctx, Urls.getSSLUrl(Urls.HAOWU, false), params.entityStringify(), new BaseHttpResponseHandler(ctx) {
 
@@ -127,6 +148,26 @@
         listView.setAdapter(jxListAdapter);
     }
 
+    /**
+     * Builds an intent that opens this list asking the server for the given is_select value.
+     * The value is passed through unchanged with every page request.
+     */
+    public static Intent newIntent(Context context, int isSelect) {
+        Intent intent = new Intent(context, JxListActivity.class);
+        intent.putExtra(EXTRA_IS_SELECT, isSelect);
+        return intent;
+    }
+
+    /**
+     * Reads the is_select value from the given intent, falling back to DEFAULT_IS_SELECT when
+     * there is no intent or it has no such extra.
+     */
+    private static int readIsSelect(@Nullable Intent intent) {
+        if (intent == null)
+            return DEFAULT_IS_SELECT;
+        return intent.getIntExtra(EXTRA_IS_SELECT, DEFAULT_IS_SELECT);
+    }
+
     @Override
     public void onClick(View v) {
         Log.i("----", v.toString());
